Dock drag-and-drop has one test. It drags All apps to the fourth cell and checks only where All apps and Must-have apps end up. Nothing checks that every dock item still has its own cell after a rearrangement. Nothing covers dropping an item back on its own cell, dragging it away and back, moving an item to the first cell, or keeping the new arrangement after the launcher restarts. The window and dock sizes are also written as bare numbers in several places. Broaden the dock drag coverage and keep those numbers consistent, so that a regression in dock rearrangement or in its storage is caught.

The only dock drag test today is dockItemLongPressedIsDraggedToAnotherCell. It long-presses the All apps cell and sends two moves and an up through touch at y 430. The first move is at x 100 and the last two are at x 224. The test then reads cellX from the dragged item's ShortcutInfo and from its DockbarCellLayout.LayoutParams, and expects 3 in both. It also expects Must-have apps to have moved to cellX 1. That is the whole check of the rearrangement. The other two dock items, My phone and Screen off, are never looked at.

This leaves a real hole. If the rearrangement put Screen off on cell 1 beside Must-have apps, or left it on cell 3 underneath All apps, the test would still pass. Its assertions name only two of the four items. What a user needs from a drop is that the four items still fill four cells, one each, and that is the first thing I want the tests to check after every drag.

Several cases that a drag has to get right have no test at all. A long press that ends on the item's own cell should change nothing. A drag to cell 3 followed by a drag back to the original cell should restore every item's position. An item dragged to the first cell should take cell 0. And the arrangement after a drop has to be stored, because the launcher builds the dock from stored items when it starts. Elsewhere in this class, Robolectric.buildActivity(Launcher.class).setup() is used to build a second Launcher whose load reads back rows that were just stored. The same pattern lets me check that a dropped position survives a restart.

The numbers are the second problem. The window size 320 by 470 appears as literals inside dockCellsShowInsideTheWindow. The dock's y of 430, the cell width of 64 and the target x of 224 appear as literals in the drag test, and the titles of the four dock items are written out inline. New drag tests would copy these again. I will name them once as constants at the top of the class: the window width and height, a y inside the dock, the dock cell width, and the four dock titles. The titles keep the same order as the inline array, so the existing loop checks the same items.

To reach a cell, I compute the x at the middle of the cell as cellX * DOCK_CELL_WIDTH + DOCK_CELL_WIDTH / 2. For cell 3 that gives 3 * 64 + 32 = 224, which is exactly the x the test uses now, so the existing test sends the same events after I rewrite it. For cell 0 it gives 32, and for cell 1 it gives 96. A drag helper does what the test does today: it finds the item by title, asserts that performLongClick returns true, moves to x 100, moves to the target middle, and lifts there, all at DOCK_Y through the existing touch. I keep the first move at x 100 so that the original test's event sequence is unchanged. The helper returns the dragged view so callers can read its tag and layout params.

A second helper collects the cellX of each dock item, in the order of the title list, from the items' ShortcutInfo tags. It asserts that each item is found, so a missing item fails with its title rather than with a NullPointerException. The helper takes a Launcher and works from a static dockPage(Launcher), so the restart test can read the dock of the launcher it built. The existing no-argument dockPage() now delegates to that overload with the field, and it still returns child 1 of getDockbar() as before. A third helper asserts that a list of cellX values holds four distinct values, each from 0 to 3. It prints the list in its messages, so a failure shows the whole arrangement.

I also move the window-bounds check out of dockCellsShowInsideTheWindow into a helper, so that it can be reused after a drag. The helper does what the loop body did: it takes the location on screen and checks that the left and top edges are at 0 or more and that the right and bottom edges stay within WINDOW_WIDTH and WINDOW_HEIGHT, which are 320 and 470. It also asserts that the view is not null first. That sharpens the check: a missing item now fails with its own title instead of a NullPointerException on getLocationOnScreen. The comment about the edges moves with the code, with its numbers intact.

The existing drag test keeps every assertion it has: 3 for All apps in both the tag and the layout params, and 1 for Must-have apps. It gains the one-item-per-cell check on all four items. Its comments about cell widths and about the long press starting the drag stay, now next to the helper that sends the events.

For the no-op drop I record the cellX list first and take All apps' own cell from it. All apps is probably on cell 1 in a fresh start, but the test does not rely on that. It then drags All apps to the middle of that cell and expects an equal list afterwards. If All apps is at 1, the drag goes to x 96. The first move at x 100 then already lands on the same cell, which is harmless.

The round trip records the list, drags All apps to cell 3, drags it back to its recorded cell, and expects the original list. It also checks that the layout params' cellX matches the recorded cell, because the tag and the layout params are kept apart and the existing test already checks both.

For the first cell I drag Must-have apps to x 32. The test expects its tag to show cellX 0 and all four items to hold one cell each. Each dock cell must also still lie inside the window, using the same bounds helper as dockCellsShowInsideTheWindow. I do not fix where the other three items must go. The shifting rule for a move towards the left is not pinned down anywhere in the current tests, and the task is about consistency rather than one particular order.

The restart test drags All apps to cell 3 and records the arrangement. It then builds a new Launcher and idles, and expects the new launcher's dock to show the same cellX list, with All apps at 3. If the drop only updates the views and never stores the new cells, the first launcher looks right but the restarted one would probably read the old positions back and fail.

A few edge cases matter. Each new test starts from setUp's fresh Launcher, so none depends on another test's drags. Building a second Launcher in a test is already done elsewhere in this class, so the restart case adds no new kind of setup. Drops outside the dock are left alone: where such an item should go is a separate design question, and a test there would only guess. The bounds check after a drag reads positions after touch has idled the main looper. That is the same point at which the existing test reads the layout params.

The one-item-per-cell check uses a Set, which needs imports of java.util.HashSet and java.util.Set beside the existing java.util imports. No other file's use changes. addRecommendedLiveFolder and liveFolder keep their signatures and behaviour, and the public helpers other tests rely on are untouched. The new dockPage overload is private, as is the existing one.

@@ -60,7 +60,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,17 @@
      */
     private Launcher launcher;
 
+    /** The window's size in pixels, as the class's qualifiers set it. */
+    private static final int WINDOW_WIDTH = 320;
+    private static final int WINDOW_HEIGHT = 470;
+
+    /** A y that lies inside the dock, and the width of one dock cell, in pixels. */
+    private static final int DOCK_Y = 430;
+    private static final int DOCK_CELL_WIDTH = 64;
+
+    /** The four dock items a fresh start shows. */
+    private static final String[] DOCK_TITLES = {"My phone", "All apps", "Screen off", "Must-have apps"};
+
     @Before
     public void setUp() {
         // The apps are installed before the activity is built, so they are present when it first
@@ -128,7 +141,12 @@
      * cells on it.
      */
     private ViewGroup dockPage() {
-        ViewGroup dock = (ViewGroup) launcher.getDockbar();
+        return dockPage(launcher);
+    }
+
+    /** The page of dock cells of the given launcher, which need not be the one setUp built. */
+    private static ViewGroup dockPage(Launcher home) {
+        ViewGroup dock = (ViewGroup) home.getDockbar();
         return (ViewGroup) dock.getChildAt(1);
     }
 
@@ -162,15 +180,21 @@
         ViewGroup page = dockPage();
         // Exactly four cells are expected on the page.
         assertEquals(4, page.getChildCount());
-        for (String t : new String[]{"My phone", "All apps", "Screen off", "Must-have apps"}) {
-            View cell = find(page, t);
-            int[] at = new int[2];
-            cell.getLocationOnScreen(at);
-            // Each cell must lie wholly inside the window. Its left edge must be at 0 or more and
-            // its right edge at most 320, and likewise on y with 470.
-            assertTrue(t + " at x=" + at[0], at[0] >= 0 && at[0] + cell.getWidth() <= 320);
-            assertTrue(t + " at y=" + at[1], at[1] >= 0 && at[1] + cell.getHeight() <= 470);
-        }
+        for (String t : DOCK_TITLES) {
+            assertInsideWindow(t, find(page, t));
+        }
+    }
+
+    /**
+     * The cell must be present and lie wholly inside the window. Its left edge must be at 0 or
+     * more and its right edge at most 320, and likewise on y with 470.
+     */
+    private static void assertInsideWindow(String t, View cell) {
+        assertNotNull(t, cell);
+        int[] at = new int[2];
+        cell.getLocationOnScreen(at);
+        assertTrue(t + " at x=" + at[0], at[0] >= 0 && at[0] + cell.getWidth() <= WINDOW_WIDTH);
+        assertTrue(t + " at y=" + at[1], at[1] >= 0 && at[1] + cell.getHeight() <= WINDOW_HEIGHT);
     }
 
     @Test
@@ -418,23 +442,88 @@
         idle();
     }
 
-    @Test
-    public void dockItemLongPressedIsDraggedToAnotherCell() {
-        View allApps = find(dockPage(), "All apps");
+    /** The x at the middle of the dock cell with the given index. */
+    private static int dockCellCenter(int cellX) {
+        return cellX * DOCK_CELL_WIDTH + DOCK_CELL_WIDTH / 2;
+    }
+
+    /**
+     * Long-presses the dock item with the given title, moves the finger along the dock to the
+     * middle of cell toCellX and lifts it there. Returns the dragged view.
+     */
+    private View dragDockItem(String title, int toCellX) {
+        View item = find(dockPage(), title);
+        assertNotNull(title, item);
         // The long press starts the drag, so no DOWN event is sent; only moves and an up at y 430,
         // inside the dock.
-        assertTrue(allApps.performLongClick());
+        assertTrue(item.performLongClick());
+        touch(MotionEvent.ACTION_MOVE, 100, DOCK_Y);
+        // With cells 64 pixels wide, the middle of cell 3 is x 224, which falls in 192..256 (224 /
+        // 64 = 3.5).
+        touch(MotionEvent.ACTION_MOVE, dockCellCenter(toCellX), DOCK_Y);
+        touch(MotionEvent.ACTION_UP, dockCellCenter(toCellX), DOCK_Y);
+        return item;
+    }
+
+    /** The cellX of each dock item of the given launcher, in the order of DOCK_TITLES. */
+    private static List<Integer> dockCellXs(Launcher home) {
+        List<Integer> cells = new ArrayList<Integer>();
+        for (String t : DOCK_TITLES) {
+            View cell = find(dockPage(home), t);
+            assertNotNull(t, cell);
+            cells.add(((ShortcutInfo) cell.getTag()).cellX);
+        }
+        return cells;
+    }
+
+    /** The four dock items must hold the four cells 0 to 3, one each. */
+    private static void assertOneItemPerCell(List<Integer> cells) {
+        Set<Integer> taken = new HashSet<Integer>(cells);
+        assertEquals(cells.toString(), 4, taken.size());
+        for (int x : cells) {
+            assertTrue(cells.toString(), x >= 0 && x < 4);
+        }
+    }
+
+    @Test
+    public void dockItemLongPressedIsDraggedToAnotherCell() {
         // the finger moves to the fourth cell of the dock (x 192..256) and lifts
-        touch(MotionEvent.ACTION_MOVE, 100, 430);
-        // With cells 64 pixels wide, x 224 falls in 192..256, which is cell index 3 (224 / 64 =
-        // 3.5).
-        touch(MotionEvent.ACTION_MOVE, 224, 430);
-        touch(MotionEvent.ACTION_UP, 224, 430);
+        View allApps = dragDockItem("All apps", 3);
         ShortcutInfo moved = (ShortcutInfo) allApps.getTag();
         assertEquals(3, moved.cellX);
         assertEquals(3, ((DockbarCellLayout.LayoutParams) allApps.getLayoutParams()).cellX);
         // Must-have apps must end up at cellX 1 after the cells are rearranged.
         assertEquals(1, ((ShortcutInfo) find(dockPage(), "Must-have apps").getTag()).cellX);
+        // and no two items may share a cell
+        assertOneItemPerCell(dockCellXs(launcher));
+    }
+
+    @Test
+    public void dockItemDroppedOnItsOwnCellLeavesTheDockAsItWas() {
+        List<Integer> before = dockCellXs(launcher);
+        // All apps is second in DOCK_TITLES, so its own cell is at index 1 of the list.
+        dragDockItem("All apps", before.get(1));
+        assertEquals(before, dockCellXs(launcher));
+    }
+
+    @Test
+    public void dockItemDraggedAwayAndBackRestoresEveryCell() {
+        List<Integer> before = dockCellXs(launcher);
+        dragDockItem("All apps", 3);
+        dragDockItem("All apps", before.get(1));
+        assertEquals(before, dockCellXs(launcher));
+        View allApps = find(dockPage(), "All apps");
+        assertEquals((int) before.get(1), ((DockbarCellLayout.LayoutParams) allApps.getLayoutParams()).cellX);
+    }
+
+    @Test
+    public void dockItemDraggedToTheFirstCellTakesItAndTheDockStaysInTheWindow() {
+        View mustHave = dragDockItem("Must-have apps", 0);
+        assertEquals(0, ((ShortcutInfo) mustHave.getTag()).cellX);
+        assertOneItemPerCell(dockCellXs(launcher));
+        for (String t : DOCK_TITLES) {
+            assertInsideWindow(t, find(dockPage(), t));
+        }
     }
 
     /** Puts a recommended live folder on screen 2, cell (3,1), for the next start to load. */
@@ -609,4 +698,15 @@
         // The toast text must be the app's own no-root reboot message.
         assertEquals(launcher.getString(R.string.popaction_reboot_no_root), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dockArrangementAfterADragSurvivesARestart() {
+        dragDockItem("All apps", 3);
+        List<Integer> arranged = dockCellXs(launcher);
+        // A new Launcher is built so that its load reads the dock back from the stored items.
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle();
+        assertEquals(arranged, dockCellXs(restarted));
+        assertEquals(3, ((ShortcutInfo) find(dockPage(restarted), "All apps").getTag()).cellX);
+    }
 }
